When output exceeds the buffer limit, the listener silently drops the oldest text and only records that truncation happened at some point. A caller cannot tell how much output was lost. It also cannot work out how much output the evaluation produced in total. That makes it impossible to show a meaningful notice such as "N characters of earlier output were omitted", or to judge whether the limit is set sensibly. The listener should report how many characters it has discarded since the last clear, and how many it has received in total. Clearing the buffer should reset both figures, just as it resets the truncation flag.

Today, when the current client is not using streaming eval, `onSinkText` appends every non-error, non-empty text to `textBuffer` under the buffer's lock. When the length passes `maxBufferSize`, it sets `truncated` to true and deletes everything except the last `keepSize` characters. The only trace of that deletion is the boolean behind `wasTruncated()`. The number of characters thrown away is computed inline as `textBuffer.length() - keepSize` and then forgotten.

So the information a caller would need to describe the loss already exists at the moment of truncation. It just is not kept. Once trimming has happened, the buffer length says nothing about how much came before. `wasTruncated()` cannot tell one lost character from a million. Any message to the user can only be a vague "output was truncated".

The fix is to accumulate the discarded amount at the single place where deletion happens. I will hold it in an `AtomicLong` next to the existing `AtomicBoolean truncated`. That matches how the truncation flag is kept. It also lets a plain read of the count happen without taking the lock, the same way `wasTruncated()` reads its flag today. The counter is only ever modified inside `synchronized(textBuffer)`, so the value written is always consistent with the trim that produced it. I need `java.util.concurrent.atomic.AtomicLong`, which means a new import beside the existing `AtomicBoolean` one.

I considered a plain `long` field guarded by the lock. That would force every reader to synchronize. It would also read oddly next to the atomic flag, which exists precisely so the state can be queried cheaply. A `long` rather than an `int` is worth it: the count accumulates across many sink events until `clearBuffer()`, and a long-running evaluation could plausibly produce more than two billion characters.

Two accessors cover the need. `getDiscardedCharacterCount()` returns the running total of characters dropped since the last clear. `getReceivedCharacterCount()` returns everything that was accepted into the buffer, which is the current buffer length plus the discarded count. The second one must read both values under `synchronized(textBuffer)`. Otherwise an append and trim could happen between reading the length and reading the counter, and the sum would be off. Neither accessor changes the buffer, and neither changes `getBuffer()` or `wasTruncated()`. Existing callers keep getting exactly what they get now.

`clearBuffer()` already resets `truncated` inside the lock before deleting the contents. The discarded count has to be reset there too, or the figures would describe output from a previous evaluation. I will also update its comment, which currently says it clears the text buffer and the truncation flag. I am deliberately not counting error-stream text or empty text. The listener never accepts those, and "received" should mean received into this buffer. The accessor documentation will say so.

Here is an example with `maxBufferSize` set to 10, which gives a `keepSize` of 5. A single sink event with the 12-character text "abcdefghijkl" makes the length 12. That is greater than 10, so `truncated` becomes true and 12 - 5 = 7 characters are deleted, leaving "hijkl". Under the present code, all a caller learns is `wasTruncated()` = true. With the new fields, `getDiscardedCharacterCount()` is 7 and `getReceivedCharacterCount()` is 12. A further event "mn" brings the length to 7, which is not greater than 10, so nothing is trimmed. The discarded count stays 7 and the received count becomes 14.

With the default constructor, the limit is 44100 and the kept size is 22050. An append that first takes the buffer to 44101 characters discards 22051 of them. Those 22051 characters are exactly what the counter records. A caller can now render "22051 characters omitted" ahead of `getBuffer()`.

Edge cases follow directly from the guard conditions. While the buffer never exceeds `maxBufferSize`, the discarded count stays 0 and the received count equals the buffer length. After `clearBuffer()`, both are 0 again. When streaming eval is in use, or the event is null, or the stream is the error stream, nothing is appended and neither figure moves. The discard amount is always positive when it is added, because the branch runs only when the length exceeds `maxBufferSize`, and that is at least `keepSize`.

A test should cover the following. After a small buffer overflows, the discarded count equals the total appended minus `keepSize`. The received count equals the sum of all accepted text lengths across several events, including ones that trim again. `clearBuffer()` resets both figures to zero along with `wasTruncated()`. Error-stream events do not change either figure.

@@ -7,6 +7,7 @@
 import com.mathworks.mvm.eventmgr.SinkTextEvent;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
@@ -18,6 +19,9 @@
     private final int maxBufferSize;
     private final int keepSize;
     private final AtomicBoolean truncated = new AtomicBoolean(false);
+    // Total number of characters trimmed from the front of the buffer since the last clear.
+    // Only modified while holding the textBuffer lock.
+    private final AtomicLong discardedCharacters = new AtomicLong(0L);
     
     /**
      * 
@@ -36,7 +40,7 @@
     }
 	
 	/**
-	 * Clears the text buffer and the truncation flag
+	 * Clears the text buffer, the truncation flag and the discarded character count
 	 *
 	 */
 	public void clearBuffer()
@@ -44,6 +48,7 @@
 		synchronized(textBuffer)
 		{
 		    truncated.set(false);
+		    discardedCharacters.set(0L);
 			textBuffer.delete(0, textBuffer.length());
 		}
 	}
@@ -65,6 +70,28 @@
     public boolean wasTruncated()
     {
         return truncated.get();
+    }
+
+    /**
+     * Returns the number of characters discarded from the front of the buffer by truncation
+     * since the last call to {@link #clearBuffer()}.  Returns 0 if the buffer was never truncated.
+     */
+    public long getDiscardedCharacterCount()
+    {
+        return discardedCharacters.get();
+    }
+
+    /**
+     * Returns the total number of characters accepted into the buffer since the last call to
+     * {@link #clearBuffer()}, including those later discarded by truncation.  Error stream text
+     * and empty text are never accepted and are not counted.
+     */
+    public long getReceivedCharacterCount()
+    {
+        synchronized(textBuffer)
+        {
+            return textBuffer.length() + discardedCharacters.get();
+        }
     }
 	
 	public void onSinkText(final SinkTextEvent event)
@@ -88,7 +115,9 @@
     		            if(textBuffer.length() > maxBufferSize)
     		            {
     		                truncated.set(true);
-    		                textBuffer.delete(0, textBuffer.length() - keepSize);
+    		                final int discard = textBuffer.length() - keepSize;
+    		                textBuffer.delete(0, discard);
+    		                discardedCharacters.addAndGet(discard);
     		            }
                     }
     			}
